The per-device request paths in the pen manager repeat the same plumbing. The MTU request has two near-identical rejection blocks for out-of-range values. Writing and listening for notifications each repeat the same connection lookup, characteristic targeting and "not connected" report. The MTU bounds and the default MTU appear only as bare numbers. The next change to any of these steps has to be copied by hand, and the copies can drift apart. I want this plumbing written once. Every result, failure message, callback and the order of operator calls must stay exactly as they are.

Three protected or private entry points do the per-device work: setMtu, writeDataWithSplit and listenNotify. Each begins with its own argument checks and then routes to the GattOperator of the device's connection found in GattManager. The checks and the routing are spelled out separately in each method, and the text and numbers involved are repeated as literals.

In setMtu the range check is two blocks that differ only in the comparison and the message. When requiredMtu is above 512, the first block logs "requiredMtu should lower than 512 !" through Logger.error. It passes the same text to onSetMTUFailure in a BleMessageException and returns. When requiredMtu is below 23, the second block does the same with "requiredMtu should higher than 23 !". The same 512 and 23 also appear in the messages, and requestDefaultMtu asks for a bare 511. So one bound is written in several places, and only a comment ties the default to that range.

writeDataWithSplit and listenNotify share almost all of their routing. Both check that gattManager is non-null and call findConnection for the device. On a missing connection, both report "This device not connect!" through their own failure callback. Otherwise both take the operator from the connection, call setUuids with the service and characteristic and then issue their operation. Only the final call and the failure method differ: write against onWriteFailure, listenNotify against onNotifyFailure.

I plan to give the MTU limits and the default names as static constants next to the other tuning fields: MIN_MTU, MAX_MTU and DEFAULT_MTU. I also want a single constant for the "not connected" message that write and notify share. The range check becomes one decision. It picks a message when the value is out of range, then logs and reports that message in a single place and returns. The messages are built from the constants, so they come out character for character as they read now.

For the routing I want a private helper. It takes the device, the service UUID and the characteristic UUID, and returns either the operator already pointed at that characteristic or null when the device has no connection. write and listenNotify keep their own gattManager guard and their own failure callback. They only replace the lookup-and-target step with that helper. I keep the guard in the callers instead of moving it into the helper on purpose. Before init, both methods currently do nothing and invoke no callback. If the helper returned null for a missing GattManager, that case would turn into a "not connected" failure, and callers would see a callback they never got before.

I also considered having the helper return the connection instead of the operator, or a variant without targeting that setMtu could use too. I am leaving setMtu's own findConnection call alone. It has a different message, "This device is not connected!", and it does not guard gattManager, so before init it currently fails with a NullPointerException out of requestDefaultMtu. Folding it into the shared path would either change that or need a second flavour of the helper just for it. Keeping the helper specific to the targeted operator matches exactly what write and notify do, and nothing else.

Inside the helper I keep the dereference order as it is today. It calls findConnection, returns null when that is null, then calls getOperator and immediately setUuids on the result, then returns it. A connection whose operator were null would therefore still fail at setUuids, as it does now, rather than being reported as "not connected". GattConnection probably always holds its operator, but I do not want the change to depend on that. setUuids still runs before write or listenNotify on the same operator, so the targeting order the old comment describes is kept. I move that remark into the caller as a note that the operator comes back already targeted.

Example, MTU: a requiredMtu of 600 today hits the first block and reports "requiredMtu should lower than 512 !". After the change the first branch sets the same message, and the shared tail logs it and reports it identically before returning. A value of 10 reports "requiredMtu should higher than 23 !" both before and after. The bounds stay inclusive because the comparisons stay strict: 512 and 23 both pass through to the lookup. requestDefaultMtu passes DEFAULT_MTU, which is 511, so the number it requests does not change. The comment above it stays true.

Example, write: an initialised manager is asked to write to a device that has no entry in GattManager. Today findConnection returns null and onWriteFailure receives a BleMessageException with "This device not connect!". After the change the helper returns null, and the caller reports the same text via the shared constant. For a connected device the operator's setUuids runs with the given UUIDs and then write runs with data, callback and characterUUID, unchanged. listenNotify behaves the same way with onNotifyFailure and listenNotify(callback, characterUUID).

The public surface does not move. BlePenStreamManager calls writeData and listenNotify with string UUIDs and callbacks, and requestDefaultMtu is public. None of their signatures, failure texts or callback choices change, and the new constants and helper are private. The null-callback IllegalArgumentException in each method stays at the top, before any of the reworked code runs. The data-null check and the over-20-byte warning in writeDataWithSplit are untouched.

A test should pin the boundary behaviour of the MTU check. 22 and 513 must be rejected with their exact messages and a single onSetMTUFailure call each. 23 and 512 must reach the lookup, which without a connection means the "This device is not connected!" failure. For write and notify, one test should check that an uninitialised manager invokes neither failure callback. Another should check that an unknown device gets exactly one failure with "This device not connect!". A third, using a stub operator, should record that setUuids is called with the given UUIDs before write or listenNotify.

I also need to keep the comments honest. The comment in listenNotify that says nothing happens before init still holds, because the gattManager guard stays in the method. The javadoc on the new helper will say that it must only be used once GattManager exists, and that it leaves failure reporting to the caller.

@@ -56,6 +56,14 @@
     //连接超时时间
     private long connectTimeoutMs = 10 * 1000;
 
+    //MTU范围与默认请求值
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 512;
+    private static final int DEFAULT_MTU = 511;
+
+    //设备未连接提示
+    private static final String NOT_CONNECTED_MESSAGE = "This device not connect!";
+
     //Holder
     private static class Holder {
         /**
@@ -153,15 +161,16 @@
             throw new IllegalArgumentException("BleMtuChangedCallback can not be Null!");
         }
 
-        if (requiredMtu > 512) {
-            Logger.error("requiredMtu should lower than 512 !");
-            callback.onSetMTUFailure(new BleMessageException("requiredMtu should lower than 512 !"));
-            return;
-        }
-
-        if (requiredMtu < 23) {
-            Logger.error("requiredMtu should higher than 23 !");
-            callback.onSetMTUFailure(new BleMessageException("requiredMtu should higher than 23 !"));
+        String mtuError = null;
+        if (requiredMtu > MAX_MTU) {
+            mtuError = "requiredMtu should lower than " + MAX_MTU + " !";
+        } else if (requiredMtu < MIN_MTU) {
+            mtuError = "requiredMtu should higher than " + MIN_MTU + " !";
+        }
+
+        if (mtuError != null) {
+            Logger.error(mtuError);
+            callback.onSetMTUFailure(new BleMessageException(mtuError));
             return;
         }
 
@@ -206,14 +215,11 @@
 
         // Before init there is no GattManager and the callback is never invoked.
         if (gattManager != null) {
-            GattConnection gattConnection = gattManager.findConnection(bleDevice);
-            if (gattConnection == null) {
-                callback.onWriteFailure(new BleMessageException("This device not connect!"));
+            // The operator comes back already pointed at this service and characteristic.
+            GattOperator gattOperator = findTargetedOperator(bleDevice, serviceUUID, characterUUID);
+            if (gattOperator == null) {
+                callback.onWriteFailure(new BleMessageException(NOT_CONNECTED_MESSAGE));
             } else {
-                GattOperator gattOperator = gattConnection.getOperator();
-                // The operator is pointed at this service and characteristic immediately before
-                // the write.
-                gattOperator.setUuids(serviceUUID, characterUUID);
                 gattOperator.write(data, callback, characterUUID);
             }
         }
@@ -231,15 +237,28 @@
         // As with writes, nothing happens and no callback fires when init has not created the
         // GattManager.
         if (gattManager != null) {
-            GattConnection gattConnection = gattManager.findConnection(bleDevice);
-            if (gattConnection == null) {
-                callback.onNotifyFailure(new BleMessageException("This device not connect!"));
+            GattOperator gattOperator = findTargetedOperator(bleDevice, serviceUUID, characterUUID);
+            if (gattOperator == null) {
+                callback.onNotifyFailure(new BleMessageException(NOT_CONNECTED_MESSAGE));
             } else {
-                GattOperator gattOperator = gattConnection.getOperator();
-                gattOperator.setUuids(serviceUUID, characterUUID);
                 gattOperator.listenNotify(callback, characterUUID);
             }
         }
+    }
+
+    /**
+     * Finds the GattOperator of the device's connection in GattManager and points it at the given
+     * service and characteristic. Returns null when the device has no connection; the caller
+     * reports that through its own callback. Must only be used once GattManager exists.
+     */
+    private GattOperator findTargetedOperator(BleDevice bleDevice, String serviceUUID, String characterUUID) {
+        GattConnection gattConnection = gattManager.findConnection(bleDevice);
+        if (gattConnection == null) {
+            return null;
+        }
+        GattOperator gattOperator = gattConnection.getOperator();
+        gattOperator.setUuids(serviceUUID, characterUUID);
+        return gattOperator;
     }
 
     /**
@@ -405,7 +424,7 @@
      * ignored and a failure is only logged.
      */
     public void requestDefaultMtu(BleDevice bleDevice) {
-        setMtu(bleDevice, 511, new StreamList() {
+        setMtu(bleDevice, DEFAULT_MTU, new StreamList() {
             @Override
             public void onMtuChanged(int mtuValue) {
             }
